Saving a filtered gallery video has two rough edges. If the phone is short on storage, the save still starts, runs until it fails, and ends with the vague "Video saved failed" message. Whenever a save fails, or finishes without writing anything, the broken or empty file can stay in the video folder and show up among the user's creations. An empty result is even treated as a success.

A save that cannot fit should not start, and the user should be told that storage is the problem. A failed save should leave nothing behind.

The save runs in `SaveVideoTask`. `doInBackground` calls `FileHandlers.checkForFolder()`, builds the output path from `Folder_paths.dir_path_video`, `"VID_"`, `timeStamp()` and `".mp4"`, and passes it to `pipeline.output(...)`. It returns true if that call returns and false if it throws. `onPostExecute` dismisses the dialog and either opens the creations screen or shows the "Video saved failed" toast. Nothing checks what is actually on disk.

That leaves two gaps. First, when `pipeline.output` throws partway through, probably because the disk filled up or the encoder failed, whatever it had written stays under the `VID_<timestamp>.mp4` name in the video folder. The creations list almost certainly reads that folder, so a broken clip turns up there. Second, if `pipeline.output` returns without producing a usable file, the task still reports success and opens creations on a zero-length video. The usual cause of a failed save on a phone is lack of space, and the user gets no hint of it.

I want the task to decide three things. Can the save plausibly fit before it starts? Did it really produce a non-empty file? If not, the output file should be removed.

For the space check I need the size of the source. The activity builds a `File` from the `"VideoPath"` extra only to turn it into a `Uri`. I will keep that `File` in a `sourceFile` field and still build `videoUri` from it, so `input()` gets exactly the same `Uri` as today. The output is a re-encode, so its size is not known in advance. I will use the source length as the estimate. A filtered copy at similar quality is usually about that size, and if it turns out larger the later checks still catch the failure. A new `hasRoomFor` method compares `getUsableSpace()` on the video folder with that length. Two situations make the numbers unreliable: a source whose length reads as 0, which `File.length()` also returns when the file is missing, and a folder that does not exist, where `getUsableSpace()` returns 0. In both cases the check lets the save through rather than blocking it on a false reading. This is why the check runs after `checkForFolder()`, which most likely creates the folder.

If there is not enough space, the task sets an `outOfSpace` flag and returns false without writing the output file. `onPostExecute` then shows "Not enough free space to save the video" instead of the generic message. I am using a flag on the task rather than changing the result type. The `Boolean` result and its two existing outcomes stay as they are, and only the new case takes a separate branch. All other failures keep the existing "Video saved failed" toast word for word.

For clean-up, the path string is built once and passed to `pipeline.output` exactly as before, so the file name and folder do not change. I also wrap the same string in a `File`. If `pipeline.output` throws, the stack trace is still printed, then `discardOutput` deletes the file if it exists, and the task returns false. If the call returns normally but `isFile()` is false or `length()` is 0, the file is discarded the same way and the task returns false. This check assumes `pipeline.output` writes synchronously. It is called from a background thread, which suggests it blocks until the file is finished, but that still has to be confirmed against the library. If it wrote asynchronously, the length check could reject a good save.

I considered deleting the partial file inside the catch block only. That would miss the empty-success case. I also considered checking free space in `save()` on the main thread before starting the task. `getUsableSpace()` and `checkForFolder()` touch storage, though, and the progress dialog is already shown by then, so the check fits naturally in `doInBackground`. I also chose not to compute a precise output size from bitrate or duration. That would mean reading media metadata for a guess that is still only approximate.

Edge cases. A delete that fails is ignored. There is nothing useful the user can do about it, and the toast already says the save failed. The static `strengthBar` methods used by the effect and filter adapters are not touched. `onCreate` still reads the extra the same way, so what the crop screen passes keeps working. The success path, which opens creations with `true`, is unchanged.

Example with the new lines: the source is 50,000,000 bytes and the folder reports 20,000,000 usable bytes. Today the encode starts, probably throws when the disk fills, leaves a partial `VID_…mp4` in the folder and shows "Video saved failed". After the change, `hasRoomFor` returns false because 20,000,000 < 50,000,000, nothing is written, and the user sees the free-space message. With 2,000,000,000 usable bytes the check passes and the save proceeds exactly as now.

Second example: `pipeline.output` returns, but the resulting file is 0 bytes. Today the task returns true and opens creations, which lists an empty video. After the change, `length() == 0` triggers `discardOutput`, the file is gone, the result is false, and "Video saved failed" appears.

For tests, the Robolectric activity test that launches this screen is the natural place. A save whose output ends up empty, or whose pipeline throws, should leave no `VID_` file in the video folder. A source larger than the usable space of the folder should produce the free-space toast and write nothing. A source with length 0 should not be blocked by the space check.

@@ -19,19 +19,22 @@
 
 /**
  * Lays the chosen effect and filter over the video in the "VideoPath" extra and saves the result
- * into the video folder.
+ * into the video folder. A save that would not fit is refused up front, and a save that fails or
+ * produces an empty file leaves nothing behind in that folder.
  */
 public class Rain_GalleryVideoFilter_Activity extends Rain_FilterBaseActivity {
 
     private static SeekBar strengthBar;
     private Uri videoUri;
+    private File sourceFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitle.setText(getResources().getString(R.string.VideoFilterTitle));
         strengthBar = seekBar;
-        videoUri = Uri.fromFile(new File(getIntent().getStringExtra("VideoPath")));
+        sourceFile = new File(getIntent().getStringExtra("VideoPath"));
+        videoUri = Uri.fromFile(sourceFile);
     }
 
     /*
@@ -63,11 +66,15 @@
 
     /**
      * Writes the output video into the video folder, then opens the saved videos.
+     * The save is skipped when the folder has less free space than the source video takes up.
+     * If writing throws, or the output is missing or empty afterwards, the output file is deleted
+     * so it never shows up among the saved videos.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+        private boolean outOfSpace;
 
         @Override
         protected void onPreExecute() {
@@ -81,12 +88,46 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             FileHandlers.checkForFolder();
+            if (!hasRoomFor(sourceFile)) {
+                outOfSpace = true;
+                return false;
+            }
+            String outputPath = Folder_paths.dir_path_video + "VID_" + timeStamp() + ".mp4";
+            File outputFile = new File(outputPath);
             try {
-                pipeline.output(Folder_paths.dir_path_video + "VID_" + timeStamp() + ".mp4");
-                return true;
+                pipeline.output(outputPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardOutput(outputFile);
                 return false;
+            }
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                discardOutput(outputFile);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the video folder has at least as much free space as the source video takes up.
+         * The filtered output is assumed to be about as large as the source; when either size is
+         * unknown the save is let through.
+         */
+        private boolean hasRoomFor(File source) {
+            File folder = new File(Folder_paths.dir_path_video);
+            long needed = source.length();
+            if (needed <= 0 || !folder.isDirectory()) {
+                return true;
+            }
+            return folder.getUsableSpace() >= needed;
+        }
+
+        /**
+         * Deletes whatever a failed save left at the output path.
+         */
+        private void discardOutput(File outputFile) {
+            if (outputFile.exists()) {
+                outputFile.delete();
             }
         }
 
@@ -95,6 +136,8 @@
             progressDialog.dismiss();
             if (saved) {
                 openCreations(true);
+            } else if (outOfSpace) {
+                Toast.makeText(Rain_GalleryVideoFilter_Activity.this, "Not enough free space to save the video", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Rain_GalleryVideoFilter_Activity.this, "Video saved failed", Toast.LENGTH_SHORT).show();
             }
